When an adapter reports more than one integrated RAID volume, the SCSI adapter object keeps only the last one. The per-type flags record that an IM, IS or IME volume exists, but the volume object behind all but the last one is lost, so code that sees hasIM() is true may get an IS volume from getIR(). The adapter should keep every reported volume, in report order. Callers need to ask how many there are and fetch the volume of a given RAID type. getIR() and the existing flags must behave exactly as they do now.

Today setIR stores its argument in the single field IntRaid, sets hasIRVolume, and then sets one of hasISVolume, hasIMEVolume or hasIMVolume depending on getRaidType(): 0 for IS, 1 for IME, 2 for IM. An unknown type prints "Error in RaidType Value" and leaves the per-type flags alone. The flags are only ever set to true and never cleared. So if setIR is called more than once, the flags describe the union of all volumes. IntRaid, though, describes only the last one. The adapter then reports facts about volumes whose objects it no longer holds.

Several volumes per adapter is a real case. LsiMpiIoc hands volumes to the adapter through setIR while parsing IOC page 2, probably once per volume. The target code in LsiScsiControllerPort branches on hasIS(), hasIM() and hasIME() and then reads getIR().getRaidType(). Take an adapter that reports an IM volume (type 2) and then an IS volume (type 0). Under the present lines hasIM() and hasIS() are both true, getIR() returns the IS volume, and the IM volume object is gone. Nothing on the adapter can hand it back.

What I want is to keep every volume passed to setIR in a list, in the order reported. I also want three small read-only accessors: the number of volumes, the first volume of a given RAID type, and a copy of the whole list. getIR keeps its meaning, the most recently reported volume, because existing callers depend on it. The hasIS, hasIM, hasIME and hasIR flags keep their exact behaviour. Nothing in initAdapter changes, since it only asks hasIR().

There is another approach the file seems to invite, which is to turn IntRaid itself into a list or make getIR return the first volume. That would change what current callers get, and the uses of getIR().getRaidType() rely on it returning a single LsiIntegratedRaid. Keeping the old field alongside the new list is a little redundant, but it is the compatible choice.

The file already exposes RaidPhysTargets directly through getRaidPhysTargets, and callers add to that list. I don't want the same for volumes. If callers could add to the volume list directly, they would bypass setIR and the flags would drift from the list. So the getter returns a new ArrayList copied from the internal one. Callers can iterate or even modify their copy without touching the adapter. I keep raw ArrayList types to match the rest of the file, which uses no generics. The lookup by type casts each element to LsiIntegratedRaid and compares getRaidType() with the argument, returning the first match or null.

Construction needs care. The no-arg constructor deliberately leaves RaidPhysTargets null, and only the indexed constructor creates it. I don't want the volume list to copy that trap. setIR can be called on any instance, so the list is initialised at its declaration and exists for both constructors. The comment on the no-arg constructor currently says "Only the indexed constructor creates the list". Once there are two lists that wording is ambiguous, so I rephrase it to say it applies to RaidPhysTargets and that the volume list always exists.

Ordering inside setIR matters for null input. Today a null argument reaches this.IntRaid.getRaidType() and throws a NullPointerException after IntRaid and hasIRVolume have already been set. I don't change that, and I don't add a null guard. But I add to the list only after raidType has been read. A null call therefore still throws at the same point and never puts a null into the list, so the lookup loop never has to handle a null element. Volumes with an unknown type are still kept in the list, which matches the existing comment that any volume marks the adapter as IR. The lookup can find them by their odd type value as well. I update that comment to say the volume is also kept.

Back to the IM-then-IS example under the new lines. getIRVolumeCount() returns 2. getIRVolumeByType(2) returns the IM volume and getIRVolumeByType(0) returns the IS volume. getIRVolumeByType(1) returns null. getIR() still returns the IS volume, and hasIM() and hasIS() are still true. With a single IME volume, the count is 1 and getIRVolumeByType(1) and getIR() return the same object, just as getIR() alone does today. For an adapter where setIR is never called, the count is 0, the copy is empty, every lookup returns null, and getIR() is still null.

The class comment and getIR also need words. The class comment says the adapter tracks which volume types were found through setIR. I extend it to say every volume is kept in report order. getIR gets a short comment saying it is the most recent volume, or null before any setIR, and pointing to the full list for the others.

A test should build an adapter with the indexed constructor and call setIR with two volumes of different types. It should check the count, the by-type lookups including a type that is absent, that getIR returns the second volume, and that all flags match. It should also clear the returned copy and confirm the count is unchanged. A second case should call setIR on an adapter built with the no-arg constructor to pin down that the list exists there too.

@@ -17,7 +17,7 @@
 {
     /**
      * SCSI/SAS adapter. It also tracks which integrated RAID volume types were found through
-     * setIR.
+     * setIR, and keeps every volume passed to setIR in the order it was reported.
      */
     private static final int MPI_CONFIG_PAGETYPE_SCSI_PORT = 0x03;
     private LsiScsiControllerPort scsiPort;
@@ -27,13 +27,15 @@
     private boolean hasIMEVolume;
     private boolean hasIRVolume;
     private ArrayList RaidPhysTargets;
+    private ArrayList IRVolumes = new ArrayList();  //Every IR volume passed to setIR, in report order
     private int[] IOC3PhysicalDiskList;  //List of physical disks in IOC3
     private int virtDriveAddr = -1;
     protected int ScsiPortPage0PageHeader = -1;
     private long ResynchStartTime;
 
     /**
-     * Leaves RaidPhysTargets null. Only the indexed constructor creates the list.
+     * Leaves RaidPhysTargets null. Only the indexed constructor creates that list; the IR volume
+     * list exists for both constructors.
      */
     public LsiSCSIAdapter()
     {
@@ -60,10 +62,46 @@
             throw new LsiException("PhysicalDiskList has not been initialized");
     }   // end getIOC3PhysicalDiskList method
 
+    /**
+     * Most recently reported IR volume, or null when setIR has not been called. An adapter with
+     * several volumes keeps the others in getIRVolumes.
+     */
     public LsiIntegratedRaid getIR()
     {
         return this.IntRaid;
     }   // end getIR   method
+
+    /**
+     * Number of IR volumes reported through setIR.
+     */
+    public int getIRVolumeCount()
+    {
+        return this.IRVolumes.size();
+    }   // end getIRVolumeCount method
+
+    /**
+     * First reported IR volume with the given RAID type (0 = IS, 1 = IME, 2 = IM), or null when
+     * no such volume was reported.
+     */
+    public LsiIntegratedRaid getIRVolumeByType(int raidType)
+    {
+        for (int i = 0; i < this.IRVolumes.size(); i++)
+        {
+            LsiIntegratedRaid volume = (LsiIntegratedRaid) this.IRVolumes.get(i);
+            if (volume.getRaidType() == raidType)
+                return volume;
+        }   // end for
+        return null;
+    }   // end getIRVolumeByType method
+
+    /**
+     * Copy of all IR volumes reported through setIR, in the order they were reported. Changing the
+     * copy does not change the adapter.
+     */
+    public ArrayList getIRVolumes()
+    {
+        return new ArrayList(this.IRVolumes);
+    }   // end getIRVolumes method
 
     public ArrayList getRaidPhysTargets()
     {
@@ -229,10 +267,11 @@
     public void setIR(LsiIntegratedRaid newRaid)
     {
         this.IntRaid = newRaid;
-        // Any volume marks the adapter as IR, even when the type is unknown and no per-type flag
-        // is set.
+        // Any volume is kept and marks the adapter as IR, even when the type is unknown and no
+        // per-type flag is set.
         this.hasIRVolume = true;
         int raidType = this.IntRaid.getRaidType();
+        this.IRVolumes.add(newRaid);
         switch (raidType)
         {
             case 0: // IS
